Aisle regions that come out of the local cache are trusted blindly. If the stored text is damaged or has no region list, callers of loadRegions are handed it as if it were good, and in debug mode the load can crash instead. A bad stored copy should not stand in the way of good data: treat it as a miss and ask the backend. If the request then fails and the older stored copy is unreadable too, answer with an empty string. Debug mode should also report regions served after a failed request, as it does for the other two sources.

The cached branch of loadRegions accepts any non-empty string from getFreshAisleRegions. Outside debug mode nothing looks inside it: a Gson instance is created, the debug check is false, and the text goes straight to callback.onCallback. The only test a stored document has to pass is that it has at least one character, which says nothing about whether it holds regions.

In debug mode the same branch does read the text, but it guards the read with the wrong exception. The catch names JsonIOException, which Gson uses for trouble with the underlying reader or writer. Malformed text raises JsonSyntaxException, a sibling under JsonParseException, so it escapes. A document with the wrong shape fails with a NullPointerException or a ClassCastException from the chained getters, and those escape as well. The debug build is therefore the one that crashes on data a normal build silently forwards.

Take the stored text {"aisleRegions":{}}. Today, without debug mode, the caller receives exactly that string and has to discover for itself that there is no list. With debug mode, getAsJsonArray("regions") returns null, and array.size() throws out of loadRegions before the callback is ever reached. Under the new code the lookup yields null in both modes, the cached branch is left without answering, and the request to the backend goes out.

A truncated document such as {"aisleRegions":{"regions":[ behaves much the same. Today it is forwarded verbatim in normal mode and raises JsonSyntaxException in debug mode. Afterwards the exception is caught, written to the log under the existing Loopback tag, and the load carries on to the network. By contrast, {"aisleRegions":{"regions":[]}} is perfectly readable, so it is still answered from the cache unchanged, and in debug mode it still reports 0 map regions retrieved from cache.

Falling through to the request is the natural recovery because loadRegions already does it when the cache returns an empty string. An unreadable copy is no more useful than an absent one. It also repairs itself: convertResult saves the backend's text through saveAisleRegions after finding its region list, so a successful response probably overwrites the bad entry. How the cache keys and stores entries is the helper's business, and I leave that alone.

The smaller remedy would be to widen the catch and keep answering with an empty string. That stops the debug crash, but it leaves normal mode forwarding broken text, since the parse happens only under the debug check. It would also give the caller nothing while a backend that may hold a good copy is never asked. So the read has to happen in every mode, and its failure has to lead to the request. The JsonIOException case, which today answers with an empty string, joins that same route.

I put the read into one method, readCachedRegions, because the failure path needs the same judgement. It returns the JsonArray or null, and it catches JsonParseException, ClassCastException and NullPointerException. Those three cover malformed text, a member of the wrong type, and a missing aisleRegions member or blank document. A missing regions member needs no exception at all, since the getter simply returns null. I prefer naming them to catching every RuntimeException, which would hide unrelated mistakes.

The callback must stay outside that try. At present callback.onCallback(json) sits inside the guarded block, so a JsonIOException thrown by the caller's own code would be mistaken for a cache problem and lead to a second callback. With the read isolated, only the read is guarded, and a cache hit answers once and returns. The callback is still invoked synchronously on a hit, so the order a caller observes there does not change.

The failure path is where the stored copy matters most, because no other source remains. Right now onFailure passes on whatever getAisleRegions returns. If the fresh copy was unreadable and the device is offline, that older lookup may well return the same bad text, so skipping the check here would bring the defect back through a side door. When the text cannot be read I answer with an empty string, the value the cached branch already uses when its own read fails.

I do not want to disturb the case where nothing is stored. If the lookup gives null or an empty string, onFailure hands on that same value as today, without parsing it or logging a misleading error. Only non-empty text is examined. Readable older text is forwarded character for character and never rebuilt from the parsed tree, so formatting and member order survive.

Debug reporting follows from having the parsed list at hand. The cached and cloud branches each build the same toast and dump, differing in one word, and a third copy in onFailure would be hard to justify. A shared reportRegions takes the list and the name of its source. The cache and cloud texts come out as they do now, and the toast is still displayed before the dump is appended. The fallback says offline cache, so a developer can tell it apart from a fresh hit.

The response side of convertResult keeps its own getter chain. A backend body without the list should continue to throw there before anything is saved, and turning that into a null would alter how the adapter learns of a bad response. Only its debug block moves to the shared report. That keeps the lenient treatment confined to stored text, where there is a sensible next step.

The cost is one parse of the cached document on every hit, where normal mode does none today. Region documents are probably modest and a hit still avoids a network round trip, so I accept that. Gson instances are reusable, so a single field serves both lookups. For callers, the signature of loadRegions stays put: RegionLockAugmenter builds the factory from a context and the shared MapCacheHelper and passes a raw RemoteObjectCallback, which works as before. One difference it may notice is that a bad cached copy now leads to an answer after the request, not immediately.

Tests should pin the decision, not the log wording. With a fake cache, a readable fresh document must reach the callback unchanged and send no request, while truncated text, an aisleRegions object without regions, and regions holding an object must each send one and leave the callback untouched until it completes. Calling the failure path with those same bad texts must give an empty string, and with readable older text must give that text exactly. Running the fresh cases with debug mode both on and off is worthwhile, since that switch is what separates the crash from the silent forwarding today.

@@ -1,10 +1,11 @@
 /*
  * Loads the aisle-region JSON for a mapped location and hands it to the caller's callback as a raw
- * string. A non-empty result from the cache's fresh lookup is answered at once; otherwise the
- * backend is queried with the location's norm id. A successful response is parsed, saved to the
- * cache, and returned through the adapter's convertResult, while a failed request falls back to
- * the cache's getAisleRegions lookup, which the log says may be outdated. In debug mode both paths
- * show a toast with the region count and log every region.
+ * string. A result from the cache's fresh lookup is answered at once if its region list can be
+ * read; otherwise the backend is queried with the location's norm id. A successful response is
+ * parsed, saved to the cache, and returned through the adapter's convertResult, while a failed
+ * request falls back to the cache's getAisleRegions lookup, which the log says may be outdated;
+ * unreadable text found there is answered with an empty string. In debug mode all three paths show
+ * a toast with the region count and log every region.
  */
 package com.solmenix.core.models.backend;
 
@@ -14,8 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solmenix.core.Common;
 import com.solmenix.core.models.MappedLocation;
 import com.solmenix.core.models.backend.callbacks.RemoteObjectAdapter;
@@ -31,6 +32,9 @@
      */
     private MapCacheHelper cache;
 
+    /** Parses cached region text to check it before it is handed out. */
+    private final Gson gson = new Gson();
+
     public MapRegionFactory(Context context, MapCacheHelper cache) {
         super(context);
 
@@ -44,45 +48,12 @@
         // Expects a non-null string from the cache; an empty one means nothing usable is cached,
         // so control falls through to the network request.
         if (!json.isEmpty()) {
-            // In debug mode, report and dump the cached regions
-            try {
-                // The JSON is parsed only in debug mode; otherwise the cached text is passed on
-                // without being read.
-                Gson gson = new Gson();
-                if (Common.getDebugMode()) {
-                    StringBuilder sb = new StringBuilder();
-
-                    // Expects the shape {aisleRegions: {regions: [...]}}; a missing member makes a
-                    // chained getter fail with an exception other than JsonIOException, which
-                    // leaves loadRegions uncaught.
-                    JsonArray array = gson.fromJson(json, JsonObject.class)
-                            .getAsJsonObject("aisleRegions")
-                            .getAsJsonArray("regions");
-
-                    sb.append("MapRegionsFactory:\n");
-                    sb.append(array.size());
-                    sb.append(" map regions retrieved from cache.");
-                    // The toast is shown before the dump is appended, so only the log gets the
-                    // full region list.
-                    Common.showLongToast(sb.toString());
-
-                    sb.append("\n\nDump:\n");
-                    for (int i = 0; i < array.size(); i++) {
-                        sb.append(array.get(i).toString());
-                    }
-
-                    Log.d("SIRL_DBG", sb.append("\n").toString());
-                }
-
+            JsonArray regions = readCachedRegions(json);
+            // An unreadable copy counts as a cache miss and is left to the network request.
+            if (regions != null) {
+                reportRegions(regions, "cache");
                 callback.onCallback(json);
                 // Returning here keeps the network request from also being sent for a cache hit.
-                return;
-            } catch (JsonIOException loopbackError) {
-
-                // Log the error
-                Log.e("Loopback", loopbackError.toString());
-                // The caller receives an empty string rather than an error on this failure.
-                callback.onCallback("");
                 return;
             }
         }
@@ -92,6 +63,45 @@
                 .create(MappedLocationService.class)
                 .getAisleRegions(location.getNormId())
                 .enqueue(new MapRegionFactory.RegionsCallback(location, callback));
+    }
+
+    /**
+     * Finds the region list in cached text of the shape {aisleRegions: {regions: [...]}}, or
+     * returns null when the text is malformed or has no such list.
+     */
+    private JsonArray readCachedRegions(String json) {
+        try {
+            return gson.fromJson(json, JsonObject.class)
+                    .getAsJsonObject("aisleRegions")
+                    .getAsJsonArray("regions");
+        } catch (JsonParseException | ClassCastException | NullPointerException loopbackError) {
+            Log.e("Loopback", loopbackError.toString());
+            return null;
+        }
+    }
+
+    /**
+     * In debug mode, shows a toast with the region count and its source, and logs every region.
+     */
+    private void reportRegions(JsonArray regions, String source) {
+        if (!Common.getDebugMode()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("MapRegionsFactory:\n");
+        sb.append(regions.size());
+        sb.append(" map regions retrieved from ").append(source).append(".");
+        // The toast is shown before the dump is appended, so only the log gets the full list.
+        Common.showLongToast(sb.toString());
+
+        sb.append("\n\nDump:\n");
+        for (int i = 0; i < regions.size(); i++) {
+            sb.append(regions.get(i).toString());
+        }
+
+        Log.d("SIRL_DBG", sb.append("\n").toString());
     }
 
     /**
@@ -119,21 +129,7 @@
             // Save the locations in our map cache for offline use
             cache.saveAisleRegions(json);
 
-            if (Common.getDebugMode()) {
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("MapRegionsFactory:\n");
-                sb.append(array.size());
-                sb.append(" map regions retrieved from cloud.");
-                Common.showLongToast(sb.toString());
-
-                sb.append("\n\nDump:\n");
-                for (int i = 0; i < array.size(); i++) {
-                    sb.append(array.get(i).toString());
-                }
-
-                Log.d("SIRL_DBG", sb.append("\n").toString());
-            }
+            reportRegions(array, "cloud");
 
             // The same JSON text that was cached is what the caller receives.
             return json;
@@ -144,7 +140,18 @@
             Log.e("Loopback", "Unable to retrieve regions - defaulting to cache. May be outdated.", t);
             // Uses getAisleRegions rather than the getFreshAisleRegions lookup from loadRegions,
             // so older cached data can still be returned.
-            mCallback.onCallback(cache.getAisleRegions(this.location));
+            String json = cache.getAisleRegions(this.location);
+            if (json != null && !json.isEmpty()) {
+                JsonArray regions = readCachedRegions(json);
+                if (regions != null) {
+                    reportRegions(regions, "offline cache");
+                } else {
+                    // No other source is left, so the caller receives an empty string.
+                    json = "";
+                }
+            }
+
+            mCallback.onCallback(json);
         }
     }
 }
